The "Continue as" shortcut on the sign-in screen only ever looks at the first account the loyalty sign-on reports for this device. If that first account has no phone number, nothing is offered, even when another account on the device has one. When several accounts are signed in, the user cannot pick which number to continue with. The shortcut should offer an account that has a number. When more than one such account exists, tapping it should let the user choose which number receives the code. Households sharing a phone can then sign in without retyping their number.

Once the loyalty sign-on answers, `loadSsoInfo` looks only at `info.getLogins().get(0)`. It returns early if the list is empty or if that first entry's `getPhnNo()` is null. Otherwise it writes the first account's country code and number into `tvQuickLogin` through `R.string.continue_as`. A tap then puts that number into `etPhone` and calls `requestOtp()`. So the shortcut depends entirely on the order the sign-on returns, and every account after the first is ignored.

There are two separate gaps. A first entry without a number hides the shortcut even when later entries have numbers. And when several usable accounts exist, only one can ever be reached. I want one behaviour that covers both. First I filter the answer down to the accounts that carry a phone number. If none remain, I return as today. Otherwise the label still shows the first usable account, in the same "code number" form with the same string resource. A tap continues straight away when that is the only account, and opens a simple chooser when there are several.

I keep the chooser to a platform `AlertDialog` with `setItems`, one row per number, built from `requireContext()`. The file already relies on the platform UI classes, and a plain item list needs no new string resources or layouts. The label can keep using `R.string.continue_as`, because it still names a concrete number. I considered rotating the label through the accounts on repeated taps instead of opening a dialog. That would make the number that receives the code unpredictable, so I prefer an explicit choice. Picking a row does exactly what the single-account tap does: it fills `etPhone` and calls `requestOtp()`. I put that into one small helper so both paths send the code the same way. The "code number" formatting also moves into a helper, because the label and the dialog rows must match.

Edge cases follow from the filter. An empty list and a list where no entry has a number both end in the early return, so the view stays as it was. Entries with a null number are skipped, not treated as a reason to give up. If the dialog is dismissed without a choice, nothing happens and the label stays, so the user can tap again or type a number. The `ssoInfoPending` handling and `retryPendingSsoInfo` are untouched. The flag is still cleared as soon as an answer arrives, whatever it contains. Since `getLogins()` is probably a `java.util.List` (the code already calls `isEmpty()` and `get(0)` on it), I can iterate it directly into an `ArrayList`. That needs imports for `ArrayList`, `List` and `AlertDialog`.

Here are two example answers. First, a sign-on answer with an entry whose number is null, followed by an entry with code 965 and number 50000001. Today the first entry fails the check and the screen shows no shortcut. With the change, the filtered list holds only the second account. The label reads "continue as" with "965 50000001", and a tap requests the code at once. Second, an answer with two usable accounts, 965 50000001 and 965 50000002. Today only the first is offered and a tap goes straight to it. With the change the label still names 965 50000001, but a tap opens a dialog listing both numbers. Choosing the second row puts 50000002 into `etPhone` and requests the code for it.

Nothing else in the program needs to change. The activity still builds the fragment through `newInstance(screen, isPointLogin)`. The sign-in test only checks that this fragment is on top, and neither of those is affected. The class comment currently says the screen offers the first account's number. That is no longer exact, so I reword it to describe the first account that has a number and the choice offered when there are several.

A test should pin down a few things. An answer whose first entry lacks a number still shows the shortcut, with the second entry's number. A single usable account requests the code without showing a dialog. With two usable accounts, picking the second row fills the phone field with the second number. An answer with no numbers at all leaves the shortcut hidden and still clears `ssoInfoPending`.

@@ -1,5 +1,6 @@
 package com.sydevan.me.hardees.ui.onboarding.onboarding;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,9 +11,13 @@
 import com.solmeno.domain.use_case.login.LoginUseCase;
 import com.sydevan.me.ui.onboarding.onboarding.OnBoardingFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hardee's sign-in screen: while the loyalty sign-on is on, it also asks the sign-on for the
- * accounts already signed in on this device and offers the first one's number ("Continue as").
+ * accounts already signed in on this device and offers the first one that has a number
+ * ("Continue as"); when several accounts have numbers, tapping it lets the user pick one.
  * An unanswered request is asked again when the screen comes back on top.
  */
 public class HardeesOnBoardingFragment extends OnBoardingFragment {
@@ -46,16 +51,45 @@
         new LoginUseCase(new SolmeNoLoginFlowRepositoryImpl(AMRApiManager.INSTANCE.getAMRPelroliaService()))
                 .getSSOInfo().observe(getViewLifecycleOwner(), info -> {
                     ssoInfoPending = false;
-                    if (info.getLogins().isEmpty() || info.getLogins().get(0).getPhnNo() == null) {
+                    List<Login> logins = new ArrayList<>();
+                    for (Login candidate : info.getLogins()) {
+                        if (candidate.getPhnNo() != null) {
+                            logins.add(candidate);
+                        }
+                    }
+                    if (logins.isEmpty()) {
                         return;
                     }
-                    Login login = info.getLogins().get(0);
-                    tvQuickLogin.setText(getString(R.string.continue_as, login.getCCode() + " " + login.getPhnNo()));
+                    Login login = logins.get(0);
+                    tvQuickLogin.setText(getString(R.string.continue_as, displayNumber(login)));
                     tvQuickLogin.setVisibility(View.VISIBLE);
                     tvQuickLogin.setOnClickListener(v -> {
-                        etPhone.setText(login.getPhnNo());
-                        requestOtp();
+                        if (logins.size() == 1) {
+                            continueAs(login);
+                        } else {
+                            chooseLogin(logins);
+                        }
                     });
                 });
     }
+
+    private static String displayNumber(Login login) {
+        return login.getCCode() + " " + login.getPhnNo();
+    }
+
+    /** Lets the user pick which of the device's accounts receives the code. */
+    private void chooseLogin(List<Login> logins) {
+        String[] numbers = new String[logins.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = displayNumber(logins.get(i));
+        }
+        new AlertDialog.Builder(requireContext())
+                .setItems(numbers, (dialog, which) -> continueAs(logins.get(which)))
+                .show();
+    }
+
+    private void continueAs(Login login) {
+        etPhone.setText(login.getPhnNo());
+        requestOtp();
+    }
 }
